The DTH recharge form's pay button checks too little. A tap before the operator spinner has reported a selection can crash the screen. An amount such as "abc", "0" or "-5" passes. An amount larger than the wallet balance passes. A customer id made only of spaces counts as filled in. Switching the spinner back to its placeholder also leaves the earlier operator code in place.

The form should reject all of these with a clear message on the right field, in the same order as today. If the balance is not known yet, the form should say so and try to load it again. Existing messages stay unchanged.

Today the pay listener runs three checks in a row. It tests whether the customer id text equals the empty string, whether the amount text equals the empty string, and whether circle_data equals "Select Operator". Each failure puts a message on the field with setError, or shows the dropdown toast. When everything passes, the listener simply falls through. So the form's only real work at the moment is validation, and that validation is thin in several ways that follow directly from these lines.

The first gap is the operator check. It calls circle_data.equals, but circle_data is only assigned inside onItemSelected. The field comment says it stays null until a selection event arrives, and the existing comment in onCreate admits that the check relies on onItemSelected having run before the tap. If a tap lands before that, the result is a NullPointerException from the click handler, which takes the activity down.

The second gap is in onItemSelected itself. The chain of label comparisons sets strOperator for five labels and has no final branch. A label outside those cases, "Select Operator" above all, leaves strOperator holding whatever code was chosen before. Suppose the user picks the first operator and then returns to the placeholder. Then circle_data is "Select Operator" while strOperator is still "22". The check only looks at the label, so it catches this. But the code field, which is what a submission would actually send, disagrees with what the screen shows.

I want the check to rest on strOperator rather than the label. That needs onItemSelected to clear strOperator for any label without a code. One final else that sets it to null does this. Once that holds, strOperator being null covers three cases: no selection event yet, the placeholder, and any label the chain does not know. The null pointer goes away without a separate guard just for circle_data. The toast text "Please select from dropdown" stays exactly as it is.

I considered replacing the if chain with a lookup table from label to code. It would be tidier, but it restates every operator label in new code. The chain already works for the five known labels. Adding a closing else gives the same clearing behaviour with the least disturbance, so I keep the chain.

The amount check only rejects the empty string. Text like "abc", "0", "-5" or "1e3" all pass today. I plan a small static helper that accepts only digits with an optional point and one or two decimals. The pattern is anchored, so BigDecimal can never see an exponent or a sign. Values that are not above zero are refused. The helper returns the amount as a BigDecimal, or null when the text is not acceptable. I use BigDecimal, not double, because the amount is later compared with a money balance. A binary fraction cannot hold "100.10" exactly. The failing case gets its own message, "Please enter a valid Amount", on the amount field. The empty case keeps "Please enter Amount", so today's message does not change.

Both text fields are trimmed before they are checked. A customer id of three spaces currently passes the equals("") test. After trimming it gets the existing "Please enter customer id" error. Trimming the amount lets " 150 " through as 150 instead of failing the pattern. I also ask each failing field for focus, so the error bubble is shown right away rather than only on the next touch.

The third missing check is the balance. getBal already reads rapidbal into strrapidBal and shows it, but only as display text. I add a BigDecimal field, walletBalance, set from that same string in the success branch through a second helper. The helper trims the text and returns null if it is not a number, so a strange server value simply leaves the balance unknown. The JSONException branch, the HTTP error branch and onFailure do not touch the field. A failed refresh therefore keeps the last good balance, and on the first load it stays null. The rapidbal text is probably a plain decimal, but that still has to be checked against real replies. The helper is written so that anything else degrades to "unknown" rather than throwing.

With that in place the order becomes: customer id, amount present, amount valid, operator, and then the balance. When walletBalance is null the listener shows a toast and calls getBal again with the same user name as onCreate. That way a screen whose first balance request failed can recover without being reopened. getBal shows its non-cancelable progress dialog and dismisses it in every callback, so a retry cannot stack dialogs under repeated taps. The dialog blocks input while it is up. When the balance is known and the amount is larger, the amount field gets "Insufficient wallet balance". An amount equal to the balance is allowed, because the comparison is strictly greater than.

Here are two examples. First: customer id "123456", amount "abc", an operator chosen, balance "150.00". The present listener passes every check and shows nothing. The new listener stops at the amount with "Please enter a valid Amount". Second: the same id, amount "200", an operator chosen, balance "150.00". Today nothing happens. Now the amount field shows "Insufficient wallet balance". If the amount is "150", every check passes and the listener falls through as before. If the balance reply failed and the user taps pay, the new listener shows the balance toast and starts another getBal.

A tap with the spinner never reported and otherwise valid fields currently throws from circle_data.equals. It now shows "Please select from dropdown". Choosing an operator and then going back to the placeholder now leaves strOperator null as well as circle_data at the placeholder. The same toast follows either way.

Several comments become false and need mending. The file header says the balance is fetched once and that three checks run in order. The comment in onItemSelected says strOperator keeps its previous value. The comment above getBal's call says it is the only balance request, and the one above the pay listener says that the operator check relies on the stored label. The field comment should say that strOperator goes back to null for a label without a code. The getBal javadoc should say that the parsed balance is kept as well as shown, and that it survives failures.

Nothing outside this class has to change. The dashboard adapter only starts the activity with an intent. The form test opens the activity and probably drives the three existing messages, which keep their texts and order. Tests should be added for a blank-with-spaces customer id, for "abc", "0" and "1e3" as amounts, for a tap before any selection, and for an amount above a known balance. The two new static helpers can be checked directly too. The amount helper should accept "10", "10.5" and "10.55", and reject "10.555", "-1", "0.00" and "". The balance helper should turn "150.00" into 150.00 and a non-numeric string into null.

@@ -1,8 +1,10 @@
 /*
  * Shows a DTH recharge form in which the operator spinner's label is mapped to a code kept in
- * strOperator. The wallet balance is fetched once, when the screen is created, and the plan link
- * opens MobilePlanViewActivity with type "DTH". The pay button checks the customer id, the amount
- * and the operator in that order and reports the first one that fails. getBal and
+ * strOperator. The wallet balance is fetched when the screen is created, and again from the pay
+ * button if it is still unknown; the plan link opens MobilePlanViewActivity with type "DTH". The
+ * pay button checks the customer id, that the amount is present and a valid positive amount, the
+ * operator code, and finally the amount against the wallet balance, in that order, and reports the
+ * first one that fails. getBal and
  * removeFirstandLast unwrap the balance reply in the same quoted-JSON form as CreateCoupon, but
  * read the rapidbal field.
  */
@@ -36,6 +38,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class DthRechargeActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -48,10 +52,16 @@
     private MyPreferences myPreferences;
     /**
      * circle_data is the label last chosen in the spinner and strOperator is its code; both stay
-     * null until a selection event arrives.
+     * null until a selection event arrives, and strOperator is null again whenever the chosen
+     * label has no code.
      */
     String circle_data, strOperator;
     String strrapidBal;
+    /**
+     * The wallet balance read from the last successful balance reply, or null while it is not
+     * known. A failed request leaves the previous value in place.
+     */
+    BigDecimal walletBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
         dthSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A label outside these five cases, such as "Select Operator", leaves strOperator
-                // at its previous value rather than clearing it.
+                // A label outside these five cases, such as "Select Operator", clears strOperator,
+                // so a code chosen earlier cannot outlive a switch back to the placeholder.
                 circle_data = parent.getSelectedItem().toString();
                 if (circle_data.equals("Airtel DTH")) {
                     strOperator = "22";
@@ -79,6 +89,8 @@
                     strOperator = "19";
                 } else if (circle_data.equals("Videocon d2h")) {
                     strOperator = "21";
+                } else {
+                    strOperator = null;
                 }
             }
 
@@ -88,24 +100,66 @@
             }
         });
 
-        // This is the only balance request, so unlike CreateCoupon the balance is not refreshed
-        // when the activity resumes.
+        // Unlike CreateCoupon the balance is not refreshed when the activity resumes; the pay
+        // button requests it again only while it is still unknown.
         getBal(myPreferences.getUserName());
-        // Empty fields are reported with setError, which puts the message on the field itself. The
-        // operator check compares the stored label, so it relies on onItemSelected having run
-        // before the tap.
+        // Field problems are reported with setError, which puts the message on the field itself,
+        // and the field takes focus so the message shows at once. Both texts are trimmed first. The
+        // operator check uses strOperator, which is null until a label with a code is selected, so
+        // a tap before any selection event is reported rather than failing.
         btn_pay.setOnClickListener(view -> {
-            if (edtx_cus.getText().toString().equals("")) {
+            String customerId = edtx_cus.getText().toString().trim();
+            String amountText = amount_edtx.getText().toString().trim();
+            BigDecimal amount = parseAmount(amountText);
+            if (customerId.equals("")) {
                 edtx_cus.setError("Please enter customer id");
-            } else if (amount_edtx.getText().toString().equals("")) {
+                edtx_cus.requestFocus();
+            } else if (amountText.equals("")) {
                 amount_edtx.setError("Please enter Amount");
-            } else if (circle_data.equals("Select Operator")) {
+                amount_edtx.requestFocus();
+            } else if (amount == null) {
+                amount_edtx.setError("Please enter a valid Amount");
+                amount_edtx.requestFocus();
+            } else if (strOperator == null) {
                 Toast.makeText(DthRechargeActivity.this, "Please select from dropdown", Toast.LENGTH_LONG).show();
+            } else if (walletBalance == null) {
+                Toast.makeText(DthRechargeActivity.this, "Wallet balance not available, please try again", Toast.LENGTH_LONG).show();
+                getBal(myPreferences.getUserName());
+            } else if (amount.compareTo(walletBalance) > 0) {
+                amount_edtx.setError("Insufficient wallet balance");
+                amount_edtx.requestFocus();
             }
         });
         planBtn.setOnClickListener(view -> {
             startActivity(new Intent(this, MobilePlanViewActivity.class).putExtra("type", "DTH"));
         });
+    }
+
+    /**
+     * Reads a recharge amount typed by the user. Returns null unless the text is digits with an
+     * optional point and one or two decimals, and the value is greater than zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Reads the rapidbal text of a balance reply as an amount. Returns null when it is missing or
+     * not a number, so the balance is treated as unknown.
+     */
+    static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,7 +178,9 @@
     /**
      * Shows a non-cancelable progress dialog, and each callback dismisses it first, so the dialog
      * closes on success, on an HTTP error and on a network failure alike. Only the rapidbal value
-     * of the first element is shown. A JSONException leaves the earlier text in rapidBal.
+     * of the first element is shown, and it is also kept in walletBalance for the pay checks. A
+     * JSONException, an HTTP error or a failure leaves the earlier text in rapidBal and the earlier
+     * walletBalance.
      */
     private void getBal(String userName) {
         pDialog = new SweetAlertDialog(DthRechargeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -145,6 +201,7 @@
 
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         strrapidBal = jsonObject.getString("rapidbal");
+                        walletBalance = parseBalance(strrapidBal);
                         rapidBal.setText("₹ " + strrapidBal);
                     } catch (JSONException e) {
                         e.printStackTrace();
